Splitting a document should hand the result screen the chosen pages in document order. Today the pages reach it in whatever order the selection set happens to iterate, which for a hash-based or click-ordered selection need not be ascending. The selection is also read late. It is read when the result fragment is finally built, possibly after an interstitial ad has been shown and closed, so any change to the live selection in the meantime leaks into the split. The pages passed on should be fixed and ascending from the moment the user confirms the export.

Today the callback keeps the set it is given in its constructor by reference and never copies it. When the export dialog returns, invoke either calls openResultFragment directly or hands the same set to AdClosedCallback, which later calls forwardResult with it. openResultFragment then wraps everything in ResultFragmentFactory. Only when that factory's invoke runs does it call CollectionsKt.toList(set). The comment right above that line says the list follows "the set's own iteration order".

That comment names the first problem. A split result should list its pages in document order, but the order here depends on the set's type. For a HashSet of small Integers the order follows bucket index. With the default capacity of 16, a selection of pages 2 and 17 probably iterates as [17, 2], because 17 lands in bucket 1 and 2 in bucket 2. A LinkedHashSet filled in tap order gives [9, 4] if the user tapped 9 before 4. Either way, SplitFileFragment.Factory.newInstance receives positions that are not ascending, and the result screen works from them as they come.

The second problem is timing. The comment at the end of openResultFragment notes that openFragment receives a factory, so the fragment is built only when the factory is invoked. In the ad path the set has also already waited for the whole ad. OrderingSplitFragment passes its own selectedPositions into the constructor, and that is probably a live collection the fragment keeps updating. If the selection is cleared or changed after the export is confirmed, the split sees the changed set, or throws if the set is modified while toList iterates it.

I want one place that turns a selection into an ordered, detached list, and I want every path to use it. The plan is a private static sortedPositions(Set<Integer>). It copies the elements into a new ArrayList, sorts it with Collections.sort, and returns it through Collections.unmodifiableList. On top of that, a private static snapshotPositions returns an unmodifiable LinkedHashSet built from that sorted list, so its iteration order is ascending and fixed.

The constructor stores snapshotPositions(set) in selectedPositions instead of the caller's set. The detached copy is therefore taken exactly when the dialog callback is created, before any ad can run. AdClosedCallback receives the snapshot, since it is given this.selectedPositions, and gives the same object back through forwardResult.

openResultFragment computes final List<Integer> positions = sortedPositions(set) before the local factory class is declared. The factory's invoke then just uses that captured list, and the late toList call goes away along with its comment. Sorting again in openResultFragment looks redundant when the set came from the constructor. But openResultFragment and forwardResult are public static, so any caller may pass an unsorted set, and sorting a handful of page numbers costs nothing. The ordering has to hold whoever calls in.

I thought about sorting only inside the factory, replacing toList with a sorted copy there. That would fix the order but not the timing, since the set would still be read only when the fragment is built. I also considered storing a TreeSet as the field. That ties the field's concrete type to sorting, and a TreeSet rejects null elements with a NullPointerException. A LinkedHashSet built from an already sorted list keeps insertion order, which here is ascending order, and accepts anything the list holds.

Null elements need one decision. A HashSet<Integer> can hold a single null, and Collections.sort would throw on it. A null entry names no page anyway, so sortedPositions skips nulls while copying. Duplicates cannot occur because the input is a set. Negative or out-of-range positions stay as they are; the callback does not know the page count, and judging them belongs to the fragment that owns the document. An empty selection gives an empty list, the same as toList gave before.

Some things change in ways a caller can notice. The public selectedPositions field now holds a sorted, unmodifiable copy instead of the caller's own set, so mutating it through the field throws UnsupportedOperationException. As far as I can tell nothing in the program does that. AdClosedCallback only reads it and passes it on. A null set passed to the constructor now fails at construction rather than later at toList. OrderingSplitFragment passes its selection, which is probably never null. The list given to newInstance changes from a raw List to a List<Integer>, which still fits whatever parameter the factory declares. The forward flag, the ad decision, the password pass-through and the null check on resultFile stay exactly as they are.

The imports follow the code. java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet come in. kotlin.collections.CollectionsKt goes out because its only use was the replaced toList call. The header comment now says the positions arrive ascending and are fixed when the callback is created. The class comment says the same about the field. The forwardResult comment notes that the set need not be sorted because openResultFragment orders it again. The closing comment in openResultFragment says the positions are settled before the factory is handed over.

For the two examples above, the result screen now gets [2, 17] and [4, 9]. This holds whether the ad is shown or not, and whatever happens to the fragment's selection after the dialog returns.

A test should build a HashSet of 2 and 17 and check that the list reaching the factory is [2, 17]. A second test should create the callback, clear the original set, then run the ad-closed path and check that the positions are still there. A third should pass a set containing null and check that it is dropped without an exception. A fourth should call openResultFragment directly with an unsorted LinkedHashSet and check the list is ascending. Finally, selectedPositions should reject add and remove.

@@ -4,7 +4,8 @@
  * result screen at once or shows the ad first. In the ad case, AdClosedCallback brings the same
  * values back through forwardResult after the ad closes. openResultFragment hands the fragment a
  * factory that builds a SplitFileFragment from the input path, the output path, the selected
- * positions and the password.
+ * positions and the password. The positions always reach it in ascending order, copied from the
+ * selection when this callback is created, so later changes to the selection do not affect the split.
  */
 package app.ordering;
 
@@ -18,10 +19,11 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +33,8 @@
 
 /**
  * Receives the exported file and an optional password from the export dialog. forward is the
- * quota flag that decides whether an interstitial ad comes first.
+ * quota flag that decides whether an interstitial ad comes first. selectedPositions holds an
+ * unmodifiable copy of the selection in ascending order, taken when the callback is created.
  */
 public final class SplitCallback extends Lambda implements Function2 {
     public final boolean forward;
@@ -42,17 +45,20 @@
         super(2);
         this.forward = z;
         this.fragment = orderingSplitFragment;
-        this.selectedPositions = set;
+        this.selectedPositions = snapshotPositions(set);
     }
 
     /**
-     * Public entry point for AdClosedCallback; it adds nothing beyond calling openResultFragment.
+     * Public entry point for AdClosedCallback; it adds nothing beyond calling openResultFragment,
+     * which orders the positions itself, so the set passed here need not be sorted.
      */
     public static final void forwardResult(OrderingSplitFragment fragment, Set selectedPositions, File resultFile, String str) {
         openResultFragment(fragment, selectedPositions, resultFile, str);
     }
 
     public static final void openResultFragment(final OrderingSplitFragment fragment, final Set<Integer> set, final File file, final String str) {
+        // The positions are fixed here, in ascending order, before the factory is handed over.
+        final List<Integer> positions = sortedPositions(set);
         final class ResultFragmentFactory extends Lambda<Fragment> implements Function0<Fragment> {
             public ResultFragmentFactory() {
                 super(0);
@@ -62,8 +68,6 @@
             public final Fragment invoke() {
                 SplitFileFragment.Factory factory = SplitFileFragment.Companion;
                 String absolutePath = OrderingSplitFragment.access$getInputFile(fragment).getAbsolutePath();
-                // The selected set is turned into a list in the set's own iteration order.
-                List positions = CollectionsKt.toList(set);
                 String absolutePath2 = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "absolutePath");
                 Intrinsics.checkNotNullExpressionValue(absolutePath2, "absolutePath");
@@ -71,8 +75,32 @@
             }
         }
         // openFragment receives a factory rather than a fragment, so the result fragment is built
-        // only when the factory is invoked.
+        // only when the factory is invoked; the positions it uses were already settled above.
         fragment.openFragment(new ResultFragmentFactory());
+    }
+
+    /**
+     * Returns the selected positions as an unmodifiable list in ascending order. The set is
+     * copied, so later changes to the selection do not reach the list. Null entries name no
+     * position and are left out.
+     */
+    private static List<Integer> sortedPositions(Set<Integer> set) {
+        List<Integer> positions = new ArrayList<>(set.size());
+        for (Integer position : set) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selection whose iteration order is ascending, so the
+     * values carried through the ad flow cannot change and come back in page order.
+     */
+    private static Set<Integer> snapshotPositions(Set<Integer> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sortedPositions(set)));
     }
 
     @Override
